Declining the restart after an upgrade download leaves the program stuck. The new application jar stays beside the running code. On the next start the same upgrade is fetched again, but the save refuses to overwrite the existing jar. The user then gets "Unable to retrieve upgrade" on every launch and is never offered the restart again.

A jar that was already downloaded completely should be reused. The user should be asked again whether to restart. A download that fails part way must never leave a truncated jar under the final name, or it might later be reused by mistake.

Today `run` always queues the application jar in `path2url`, keyed by the path built from `CommandCenter-<version>.jar`. Dependency jars are queued only when their file is missing. `getAndSave` writes each reply with `Files.write` and `StandardOpenOption.CREATE_NEW`, so an existing target makes it throw. The exception is caught and `false` is returned. Success requires the count of `true` results to equal `path2url.size()`.

Take a manifest announcing 1.2.0. On the first run the jar is saved and the user clicks Cancel. On the next start `path2url` holds one entry, the main jar, assuming the dependencies are present. `getAndSave` hits the existing file and returns `false`. The results are [false], so zero successes do not equal one entry, and the error dialog appears. This repeats on every launch until someone deletes the jar by hand. Nothing ever writes `command_line.txt` again, and the restart prompt never returns.

The natural fix is to treat the main jar like the dependency jars. If a copy is already in place, it is not queued. With dependencies present, `path2url` is then empty. The success test compares 0 with 0, so the command line is rewritten and the user is asked again. That is exactly the behaviour wanted, because the upgrade really has been downloaded.

I could instead make `getAndSave` overwrite existing files. That would re-download a jar that may be large on every start until the user restarts. Reusing the file is cheaper and keeps the existing rule that an existing file is never overwritten.

Reuse is only safe if a file under the final name is known to be complete. At present `Files.write` streams straight into the target. An I/O error or a killed process mid-write would leave a truncated jar, and the reuse rule would happily accept it.

So `getAndSave` should write into a temporary file created with `Files.createTempFile` in the target's own directory. It then uses `Files.move` without `REPLACE_EXISTING` to rename it onto the final path. Within one directory that is a plain rename. Without the replace option the move throws `FileAlreadyExistsException` when the target exists, which is an `IOException`. That keeps today's outcome of `false` for an existing file. A `finally` block deletes the temporary file whenever the move did not happen. After a successful move, `deleteIfExists` simply finds nothing. The doc comment on `getAndSave` needs updating to describe the temporary-file step.

For the reuse check itself I require the path to be a regular file with non-zero length. An empty or directory entry falls through to the normal queued download, and that download then fails on the move exactly as it would fail today. The check cannot prove integrity, since the manifest carries no checksum for the jar. I do not want to change the manifest format, because the server side presumably produces it. With the new write path, though, a file with the final name only appears after a complete write. A truncated file could only come from a download made before this change.

If `constructSavePath` returned null, the old code would still have put the null key. The new branch keeps that by falling through to `put` with `appPath`. The comment that says the main jar is always queued becomes false and must be rewritten. With `CREATE_NEW` gone, the `StandardOpenOption` import is no longer used and goes away.

A reuse leaves an info log line, formatted the way the inner class already logs with `%s` arguments. Callers of the inner request class are unaffected. `CommandCenter` still starts the manager on its own thread and builds `SynchronizedRemoteFileRequest` directly, and neither is touched.

A test should cover three cases. First, an existing non-empty `CommandCenter-<version>.jar` leads to no fetch and to the restart prompt. Second, an existing target still makes `getAndSave` return `false` without changing the file. Third, a failed write leaves neither the final file nor a `.part` file behind.

@@ -25,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,9 +81,15 @@
 				// Figure out what to save and where to save it
 				final HashMap<Path, String> path2url = new HashMap<>();
 				final String appFileName = String.format("CommandCenter-%s.jar", manifest.getVersion());
-				// The main jar is always queued; dependency jars below are queued only when no
-				// file of that name exists yet.
-				path2url.put(constructSavePath(executionPath, appFileName), manifest.getURL());
+				// The main jar is queued unless a complete copy is already in place, as happens
+				// when an earlier run downloaded it but the restart was declined; dependency jars
+				// below are queued only when no file of that name exists yet.
+				final Path appPath = constructSavePath(executionPath, appFileName);
+				if (appPath != null && appPath.toFile().isFile() && appPath.toFile().length() > 0) {
+					Log.info(LOG_ID, "Reusing previously downloaded %s", appFileName);
+				} else {
+					path2url.put(appPath, manifest.getURL());
+				}
 				for (final String url : manifest.getJarURLs()) {
 					final String filename = Utilities.extractFilenameFromURL(url);
 					final Path path = constructSavePath(executionPath, filename);
@@ -133,8 +138,10 @@
 	}
 	
 	/**
-	 * True only when a non-empty reply was received and written to a file that did not exist
-	 * before; a malformed URL, an empty or timed-out reply, or an existing file all give false.
+	 * True only when a non-empty reply was received and moved into place at a path that did not
+	 * exist before; a malformed URL, an empty or timed-out reply, or an existing file all give
+	 * false. The bytes are first written to a temporary file beside the target, so a write that
+	 * fails part way never leaves a truncated jar under the final name.
 	 */
 	private boolean getAndSave(final Path path, final String url) {
 		SynchronizedRemoteFileRequest request;
@@ -147,12 +154,24 @@
 		
 		final byte[] response = request.getResponse();
 		if (response != null && response.length > 0) {
+			Path partial = null;
 			try {
-				Files.write(path, response, StandardOpenOption.CREATE_NEW);
+				partial = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".part");
+				Files.write(partial, response);
+				// Without REPLACE_EXISTING the move fails if the target already exists.
+				Files.move(partial, path);
 				return true;
 			} catch (IOException ex) {
 				Log.warn(LOG_ID, String.format("Error saving %s", path.getFileName()), ex);
 				return false;
+			} finally {
+				if (partial != null) {
+					try {
+						Files.deleteIfExists(partial);
+					} catch (IOException ex) {
+						Log.warn(LOG_ID, String.format("Could not remove temporary file %s", partial.getFileName()), ex);
+					}
+				}
 			}
 		}
 
